The code in the onboarding activity that reacts to page changes and page answers is much longer than what it does. Moving to a page repeats the same index in three calls, and the note that the indicator and the pager depend on that index sits between the two calls it describes. Nine answer handlers each spend a full block on a single hand-over to the presenter, so a wrongly wired one would be easy to miss. Make this code compact enough to check at a glance. What the user sees and what the presenter receives must stay exactly the same.

The activity does two jobs in the code I am about to touch. It moves the screen to a page the presenter has chosen, and it hands answers from the page fragments to that same presenter. Neither job contains real decisions beyond which buttons to show, yet together they fill a good part of the class. The cost is in reading: the few facts that matter are spread across braces and blank lines.

In setupPage the fact that matters is that one number drives everything positional. Today page.order is read once for the Back button, once for pagerIndicator.selectPage and once for viewPager.setCurrentItem. The comment explaining that the indicator index and the pager position are the same value comes after the indicator call, so it explains a line the reader has already passed. I want that number to have one name, position, and the comment to stand above both calls that rely on it.

The Proceed button is a single two-way choice, but it is laid out as a braced if branch followed by an unbraced else on the closing line. That mixed shape makes a simple rule look like the start of something bigger. Written as one line, hide on PROGRAM_BUILDING and show otherwise, it reads the way the comment above it already describes it.

The tempting next step is to use visibleIf for Proceed as well, since Back already goes through it. I decide against that here. hide() and visibleIf(false) probably leave a view in the same state, but one could make it gone and the other merely invisible, and that would shift the layout on PROGRAM_BUILDING. That would have to be checked in the helpers first, and a tidy-up should not depend on it. Keeping the same hide() and show() calls avoids the question entirely.

The nine handlers have one pattern: take a value, if there is one, and call the presenter method of the same name with it. Expression bodies suit this, because each handler then becomes a statement that one name equals another call, and a mismatch between the two names stands out on the line. I group them by what they ask about: gender, age, height and weight together, then fitness level and goal, then the two splits questions, then the program choice. The declaration order does not change. The handler for LastDidSplitsItem has long names on both sides, so I break its line after the equals sign.

I considered letting Kotlin delegate the whole handler interface instead of writing the methods out. That needs an object to delegate to when the activity is constructed, while the presenter is probably injected later, and it would also require the presenter to implement the interface itself. Both would reach well beyond this class for little gain. Explicit one-line methods keep the wiring visible and leave the presenter alone.

Expression bodies bring one condition. The inferred return type of each override becomes whatever the presenter method returns, so those methods have to return Unit. They probably do, since their results are ignored today, and if one did not, the compiler would reject the override rather than let anything slip through at run time. Parameter names and types stay as they are, including the nullable Goal? and LastDidSplitsItem?, so callers passing null or using named arguments are unaffected.

Take a page with order 0 that is not PROGRAM_BUILDING. Today Back gets visibleIf(false), Proceed is shown, the indicator selects 0 and the pager scrolls to 0 with animation. With position set to 0 the same four calls happen in the same sequence with the same arguments. For a page with order 3, Back gets visibleIf(true) and both the indicator and the pager receive 3, before and after. If the page is PROGRAM_BUILDING, Proceed is hidden in both forms, whatever its order is.

The handlers are just as direct. onAgeSelected(30) calls presenter.onAgeSelected(30) today and does so afterwards. onGoalSelected(null) passes null straight on in both forms, with no default or check added on the way. The comment over the handlers speaks of each one passing its value, which does not fit onProgramSelected, since that has none. I reword it to say that any value is passed unchanged, and place it above the group instead of inside the first method, because it describes all of them.

The program's onboarding test drives the screen through onBackPressed, which I leave alone, so it should not need adjusting. If more tests are wanted, the useful ones would pin the wiring: each handler reaches the presenter method of its own name with the value it was given, null included for the two nullable ones. For page changes, a test should check that the indicator and pager receive the same index, and that Proceed is hidden on PROGRAM_BUILDING and comes back on any other page.

@@ -46,17 +46,17 @@
     }
 
     override fun setupPage(page: Page) {
+        val position = page.order
+
         // Back is hidden on the first page (order 0), and Proceed is hidden only on
         // PROGRAM_BUILDING.
-        btnBack.visibleIf(page.order > 0)
-        if (page == Page.PROGRAM_BUILDING) {
-            btnProceed.hide()
-        } else btnProceed.show()
+        btnBack.visibleIf(position > 0)
+        if (page == Page.PROGRAM_BUILDING) btnProceed.hide() else btnProceed.show()
 
-        pagerIndicator.selectPage(page.order)
-        // page.order is used both as the indicator index and as the pager position, so it must
+        // The position is both the indicator index and the pager position, so page.order must
         // match the page's index in the array given to setupPages; true animates the scroll.
-        viewPager.setCurrentItem(page.order, true)
+        pagerIndicator.selectPage(position)
+        viewPager.setCurrentItem(position, true)
     }
 
     override fun openGetMyPlanScreen() {
@@ -76,40 +76,18 @@
 
     /** Click event handlers */
 
-    override fun onGenderSelected(gender: String) {
-        // Each handler below passes its value unchanged to the presenter method of the same name.
-        presenter.onGenderSelected(gender)
-    }
+    // Each handler below calls the presenter method of the same name and passes any value unchanged.
+    override fun onGenderSelected(gender: String) = presenter.onGenderSelected(gender)
+    override fun onAgeSelected(age: Int) = presenter.onAgeSelected(age)
+    override fun onHeightSelected(heightCm: Int) = presenter.onHeightSelected(heightCm)
+    override fun onWeightSelected(weightKg: Int) = presenter.onWeightSelected(weightKg)
 
-    override fun onAgeSelected(age: Int) {
-        presenter.onAgeSelected(age)
-    }
+    override fun onFitnessLevelSelected(level: LevelOfTraining) = presenter.onFitnessLevelSelected(level)
+    override fun onGoalSelected(goal: Goal?) = presenter.onGoalSelected(goal)
 
-    override fun onHeightSelected(heightCm: Int) {
-        presenter.onHeightSelected(heightCm)
-    }
+    override fun onLastDidSplitsItemSelected(selected: LastDidSplitsItem?) =
+        presenter.onLastDidSplitsItemSelected(selected)
+    override fun onLeftToSplitsSelected(selected: Int) = presenter.onLeftToSplitsSelected(selected)
 
-    override fun onWeightSelected(weightKg: Int) {
-        presenter.onWeightSelected(weightKg)
-    }
-
-    override fun onFitnessLevelSelected(level: LevelOfTraining) {
-        presenter.onFitnessLevelSelected(level)
-    }
-
-    override fun onGoalSelected(goal: Goal?) {
-        presenter.onGoalSelected(goal)
-    }
-
-    override fun onLastDidSplitsItemSelected(selected: LastDidSplitsItem?) {
-        presenter.onLastDidSplitsItemSelected(selected)
-    }
-
-    override fun onLeftToSplitsSelected(selected: Int) {
-        presenter.onLeftToSplitsSelected(selected)
-    }
-
-    override fun onProgramSelected() {
-        presenter.onProgramSelected()
-    }
+    override fun onProgramSelected() = presenter.onProgramSelected()
 }
